The tick count a canvas computes is fixed by two hard-coded numbers: one tick for every five default font sizes of primary length, and never fewer than two ticks while chart data is present. Dense dashboards want fewer ticks on a long axis, and small sparkline-style canvases want a single tick, but neither can be had without changing the class. Let callers set how densely ticks are placed and what the minimum count is. Defaults must stay as they are so existing charts do not change. Values that make no sense should be ignored.

Today computeTickCount checks that the chart model has data, takes computeFontScale(), which is the primary length divided by the workbook's default font size, and multiplies it by the literal 0.2F. It rounds the product with MathUtil2.round and clamps anything below the literal 2 up to 2. With no data it returns 0. Both constants are baked into the method, and nothing else in the class affects the result except the primary length and the font size. The class already stores many layout settings behind setters, so these two fit there naturally.

The cause of the need is the fixed 0.2F and 2. The density fits a normal axis at typical sizes, but a caller cannot ask for sparser or denser ticks. The floor of 2 rules out a single tick, or none, even for a very short axis. The only way around this now is to override computeTickCount in a subclass. That copies the rounding and the data check and spreads the rule across classes.

I plan two new protected fields beside the other settings: tickDensity, a float defaulting to 0.2F, and minTickCount, an int defaulting to 2. computeTickCount reads them through getters, in the same way it reads getPrimaryLength through computeFontScale. It keeps the multiply-then-round form instead of switching to a division by "font sizes per tick". Multiplying by the same 0.2F float gives bit-for-bit the same product as today at the defaults. A division by 5 could round differently near a .5 boundary, because 0.2F is not exactly a fifth. Keeping the form means the default output cannot drift.

I considered reusing minLimit and maxLimit, which already exist and sound related. Nothing in the class ties them to ticks, though, and they may drive something else, so giving them a second meaning is risky. The anchorY and zoom settings also change how values are adjusted, but they belong to the polar path and have nothing to do with the tick count. Separate, clearly named settings are safer.

The setters follow the guard style of setMinLimit and setMaxLimit: an invalid value is ignored and the previous one stays. For the density, zero, negative, NaN and infinite values are rejected. A positive finite check (tickDensity > 0.0F, which NaN fails, plus Float.isInfinite) covers these. A zero density would always give 0 before the floor, and an infinite one would feed an infinite product into rounding. For the minimum, negative values are rejected, but 0 is allowed on purpose. It means no floor, so a tiny axis can report 0 ticks even with data present. The setters do not touch any other field, unlike setScaleFactor or setPrimaryLength, because there is no related state to reset.

Some worked values. With font scale 20, today's code gives round(20 × 0.2) = 4. With density set to 0.1F the new code gives round(20 × 0.1), which is 2, assuming MathUtil2.round rounds to the nearest integer as it probably does. With font scale 5 and the defaults, the product is about 1, which rounds to 1 and is raised to 2, the same as today. With minTickCount set to 1 it stays 1. With no chart data the result is still 0 whatever the settings are, because the data check comes first and is unchanged.

Beyond the fields, the method and the accessors, two comments need work. The comment inside computeTickCount says it "takes a fifth of the font scale" and raises to "the floor of 2". That is only true at the defaults now, so I rewrite it to name the density and the minimum and give the defaults. The class header says computeTickCount derives the count from the primary length in font sizes. I extend it to say the density and floor are configurable, so the summary stays accurate.

Callers elsewhere in the package use isPolar, getZoom, getPrimaryLength, getBaseValue and isStacked. None of these change, and no existing signature or default changes, so those uses compile and behave the same. computeTickCount stays package-private with the same return type. The new getters and setters are public, like the other settings accessors, and their names do not clash with anything in the class.

A test should check that a fresh canvas gives the same counts as before for several font scales, such as 20 → 4 and 5 → 2, and 0 without data. It should check that density 0.1F gives 2 at scale 20 and that minTickCount 1 gives 1 at scale 5. It should also check that minTickCount 0 lets a very small scale return 0. Setting density to 0, a negative number, NaN or infinity must leave getTickDensity at its previous value, and a negative minimum must leave getMinTickCount unchanged.

One edge case is a large minimum with a small density, for example minimum 10 at scale 5. The floor wins and the method returns 10, which is what the name promises. There is no ceiling setting. Callers that want an upper bound can clamp the result themselves, and the data-absent path stays at 0 so empty charts draw no ticks.

@@ -5,7 +5,8 @@
  * to 3 and setPrimaryLength clears dirty. The getAdjusted* methods pass a stored value through
  * applyZoom only when the canvas is polar, so the zoom field changes those results only in polar
  * mode. computeTickCount derives a tick count from the primary length measured in default font
- * sizes of the chart model's workbook.
+ * sizes of the chart model's workbook, scaled by a configurable tick density and raised to a
+ * configurable minimum count.
  */
 package app.layout;
 
@@ -106,6 +107,17 @@
    protected int colorIndex;
 
    protected int repeatCount = 0;
+
+   /**
+    * Ticks per default font size of primary length, used by computeTickCount; the default 0.2
+    * gives one tick for every five font sizes.
+    */
+   protected float tickDensity = 0.2F;
+
+   /**
+    * Lowest count computeTickCount returns when chart data is present; 0 disables the floor.
+    */
+   protected int minTickCount = 2;
 
    /**
     * Used as the exponent in applyZoom and as the base in powerOfZoom; at the default 10, a polar
@@ -262,6 +274,14 @@
       return this.repeatCount;
    }
 
+   public float getTickDensity() {
+      return this.tickDensity;
+   }
+
+   public int getMinTickCount() {
+      return this.minTickCount;
+   }
+
    int getSortMode() {
       return this.sortMode;
    }
@@ -396,10 +416,11 @@
 
    int computeTickCount() {
       if (this.getChartModel().getData() != null) {
-         // Takes a fifth of the font scale, e.g. scale 20 gives 4 ticks; a scale of 5 gives 1,
-         // which is raised to the floor of 2. With no chart data the count is 0.
-         int count = MathUtil2.round(this.computeFontScale() * 0.2F);
-         return count < 2 ? 2 : count;
+         // Multiplies the font scale by the tick density, e.g. scale 20 at the default density of
+         // 0.2 gives 4 ticks; a scale of 5 gives 1, which is raised to the minimum tick count (2
+         // by default). With no chart data the count is 0.
+         int count = MathUtil2.round(this.computeFontScale() * this.getTickDensity());
+         return count < this.getMinTickCount() ? this.getMinTickCount() : count;
       } else {
          return 0;
       }
@@ -504,6 +525,22 @@
 
    public void setRepeatCount(int repeatCount) {
       this.repeatCount = repeatCount;
+   }
+
+   public void setTickDensity(float tickDensity) {
+      // Zero, negative, NaN and infinite densities are ignored, keeping the previous value.
+      if (tickDensity > 0.0F && !Float.isInfinite(tickDensity)) {
+         this.tickDensity = tickDensity;
+      }
+
+   }
+
+   public void setMinTickCount(int minTickCount) {
+      // Negative values are ignored; zero removes the floor so the count may drop to 0.
+      if (minTickCount >= 0) {
+         this.minTickCount = minTickCount;
+      }
+
    }
 
    public void setAnchorY(double anchorY) {
